The crash log on external storage only ever grows. Every crash is appended and nothing trims it, so a device that keeps failing slowly loses storage and ends up with a file too big to pull or read. Keep the space crash records take roughly bounded, without losing recent history at the moment of trimming, and never let the trimming itself cost us the current crash record.

The record is written by opening a FileOutputStream on the log with the append flag set to true, right after the parent directory is created. Nothing between those two steps looks at how big the file already is, so each uncaught exception adds its trace to whatever is there. A tablet that hits the same failure day after day carries every one of those traces indefinitely.

I want a size check just before the stream is opened, because at that point no handle of this call is on the file and moving it is safe. Once the log has reached 1 MB, it is renamed to the same path with ".old" added, and the existing open call then creates a fresh file. Opening without the append flag when the file is large would be shorter, but it would throw away all history at once, including a crash from a minute earlier that may explain the current one. Cutting the oldest records out of the file would mean reading and rewriting it inside a dying process, which is the wrong time for heavy work. One rename keeps the work small and the text of each record exactly as it is.

Two inputs show the difference. With a log of 5,000,000 bytes, the present lines append and leave something slightly larger than 5,000,000. With the check, those bytes move to the ".old" file and the log holds only the new record. With a log of 200,000 bytes, both versions simply append. A missing log has length 0, which is below the limit, so a first crash behaves as it does now.

The limit is soft: a log one byte short of 1,048,576 still takes a whole record and is moved only at the next crash. Only one older file is kept, so an earlier ".old" is deleted before the rename, since renameTo is not guaranteed to replace an existing target. If the delete or the rename fails, I log a warning and carry on, and the stream then appends to the large file as today; the current crash matters more than the limit. The price is that a successful delete followed by a failed rename loses the older file, which I accept. Two threads can crash close together, so the helper is synchronized on the handler: otherwise both could see a full log and the second could delete the file the first has just set aside. The app installs the shared instance, so one lock covers it.

Nothing changes for the code that installs the handler. Anyone collecting logs from a device should know to fetch the second file too. A test should pin a log just under the limit, which grows in place, one exactly at the limit, which is moved, an existing ".old" file, which is replaced, and a rename that fails, after which the new record is still appended.

@@ -34,6 +34,10 @@
     public Thread.UncaughtExceptionHandler defaultHandler;//程序默认的异常处理方法
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//日期对象
     public static final CrashHandler crashHandler = new CrashHandler();//单例模式
+    // Once the log reaches this size, the next crash starts a new file.
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+    // Added to the log's path to name the one older file that is kept.
+    private static final String OLD_LOG_SUFFIX = ".old";
 
     public static CrashHandler getInstance() {
         //单例模式
@@ -99,6 +103,25 @@
 
 
     /**
+     * Moves a log that has reached MAX_LOG_BYTES aside, replacing the older file kept before. If
+     * the move fails, the log stays where it is and the next record is appended to it as usual.
+     * Synchronized so that two threads crashing together do not both move the log.
+     */
+    private synchronized void rotateLogIfTooLarge(File file) {
+        // length() is 0 for a file that does not exist yet.
+        if (file.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File oldFile = new File(file.getPath() + OLD_LOG_SUFFIX);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.w("SAMPLEAPP_DISHES", "rotateLogIfTooLarge: cannot delete " + oldFile);
+        }
+        if (!file.renameTo(oldFile)) {
+            Log.w("SAMPLEAPP_DISHES", "rotateLogIfTooLarge: cannot rename " + file);
+        }
+    }
+
+    /**
      * Any failure while building or writing the record is caught and logged, so this method does
      * not throw. The stream is closed in finally only if it was opened.
      */
@@ -128,6 +151,8 @@
             File file = new File(fileName);
             File fileParent = file.getParentFile();
             fileParent.mkdirs();
+            // Must run before the stream is opened, so that a new file is created after a move.
+            rotateLogIfTooLarge(file);
             tfos = new FileOutputStream(file, true);
 
             // getBytes encodes with the platform default charset.
